The navigation extensions say which destination is current, but not which one lies beneath it on the back stack. A screen that wants to label its back button, or show one only when there is somewhere to return to, has to find that entry and convert it itself. Offer the previous destination, typed as the app's own, as a one-off value, a flow and Compose state, with null when there is none.

The state function here, `appCurrentDestinationAsState`, collects `appCurrentDestinationFlow` and answers only for the top of the back stack. The header comment lists the same scope: a route's start destination, an entry's destination and the current destination. A composable that needs the destination below the current one therefore has to read `previousBackStackEntry` from the `NavController`, handle its null, convert the entry and arrange its own observation. The navigation library already exposes both the entry and a flow that signals changes, so what is missing is only the typed wrapper.

I build all three forms on one lookup. `appPreviousDestination` takes `previousBackStackEntry` and calls `appDestination()` on it when it exists, so the narrowing to `TypedDestination` follows the route that entries already use. I prefer this to remembering the last value emitted by `appCurrentDestinationFlow`. The last value seen is history, not back stack position: after going from Home to Detail and back to Home it would say Detail, although nothing lies below Home. The library's property also passes over entries that belong to a navigation graph, which have no screen destination to convert.

For observation, `appPreviousDestinationFlow` maps `currentBackStackEntryFlow` and reads the previous destination on each emission. The flow keeps null values, because a return to the bottom of the stack must clear a back label. It does not remove repeats: if Detail is replaced by Settings above Home, it can emit Home twice. That is harmless for state, since assigning an equal value causes no recomposition. The lookup happens when an element is mapped, so a slow collector gets the position at that moment, which is the more useful answer here.

The initial state value needs a different choice from the current-destination function, which passes null to mean that nothing has been emitted yet. For the previous destination, null means that there is nothing below, so starting with null would briefly hide a back button that should be there. I pass `appPreviousDestination` instead. This costs one small lookup whenever the composable runs, which I accept. With Home below Detail, `appCurrentDestinationAsState` starts as null and then gives Detail, and no function here gives Home; the new state gives Home from its first composition. With Home alone on the stack, the new value, flow and state all give null.

Existing signatures and results stay as they are, because the new members have their own names. The header comment needs to include the previous destination so that its list stays complete. A test should use a controller with a real graph and pin down null at the start destination, Home after navigating to Detail, and null again after popping. It should also compose the state while Detail is already on top and check that the first value is Home, and it should include a nested graph to confirm that the graph's own entry is passed over. A destination of a foreign type should still fail with `ClassCastException`, as the header promises for every result.

@@ -1,7 +1,8 @@
 /*
  * Gives the library's destination lookups back as the app's TypedDestination: a route's start
- * destination, a back stack entry's destination, and the current destination as a flow or as
- * Compose state. Each result is narrowed with an `as` cast, which throws ClassCastException if the
+ * destination, a back stack entry's destination, the current destination as a flow or as Compose
+ * state, and the previous destination as a plain value, as a flow or as Compose state.
+ * Each result is narrowed with an `as` cast, which throws ClassCastException if the
  * library yields another destination type. The deprecated variants run the same lookups, and some
  * take a graph that defaults to NavGraphs.root.
  */
@@ -47,6 +48,28 @@
     return appCurrentDestinationFlow.collectAsState(null)
 }
 
+/**
+ * The destination below the current one on the back stack, or null when there is none.
+ * Entries that belong to a navigation graph are passed over.
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = previousBackStackEntry?.appDestination()
+
+/**
+ * Emits [appPreviousDestination] whenever the current back stack entry changes. Null is emitted
+ * too, and the same destination can be emitted more than once in a row.
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    get() = currentBackStackEntryFlow
+        .map { appPreviousDestination }
+
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    // Null means that nothing lies below the current destination, so the state starts from the
+    // actual back stack and not from null.
+    return appPreviousDestinationFlow.collectAsState(appPreviousDestination)
+}
+
 @Deprecated("Api will be removed! Use `startAppDestination` instead.", ReplaceWith("startAppDestination"))
 @Suppress("DEPRECATION")
 val Route.startDestination: TypedDestination<*>
